The direct-pay prepare screen can send its cashier request more than once. The request goes out from initData, again from onReqPermissionPassed, and again from the retry in the error listener. Nothing stops two of these from overlapping, and every reply is acted on. Two successful replies stack two payment fragments or start the entry activity twice. A late failure from a duplicate request can exit the SDK with FAILURE after the user has already been routed. Only one prepare request should be in flight at a time. Once the flow is routed or has exited, later replies should have no effect.

This screen's only job is to fetch the cashier bean once and then route exactly once: either to DirectPayFragment or to DirectPayEnteryActivity. Today sendNetReq is the single place that fires the request, and it has three callers. initData calls it right after building the helper and callback. onReqPermissionPassed calls it when permission comes through. The error listener calls it for the one retry on ServerError, AuthFailureError or TimeoutError. The only gate in sendNetReq is isPermissionPassed(). It does not know whether a request is already out or whether the flow has already produced a result.

This can fail in a concrete way. Permission may already be granted when initData runs, so request A goes out. If the parent then also invokes onReqPermissionPassed, which is probably what happens when its permission check completes, request B goes out as well. Both replies reach PrepareCashier.onUpdate. The only thing it checks is whether the activity is destroyed, and then it calls onUpdateAction. Say both replies carry "0000" and simplePass "3". pwdTransaction then adds DirectPayFragment twice with addFragment, and the user gets two stacked payment screens. Now take simplePass "1" with the fingerprint switch off. switchActivity runs twice. The second startActivity still fires even though finish() was already called, so two entry activities open.

The error side is worse. Say A succeeds and routes the user into DirectPayFragment, and B then times out. If isRepeatRequest is still false, the listener starts a third request. If isRepeatRequest is already true, it calls setPayErrorMsg and SDKUtils.exitSDK(SNPay.SDKResult.FAILURE) while the user is in the middle of paying. A stray SessionTimeoutError from the duplicate would likewise exit with NEEDLOGON. None of these outcomes belongs to the request the user is actually acting on.

I don't want to drop one of the call sites. initData has to send when permission is already there. onReqPermissionPassed has to send when it was not. The retry has to send a fresh request. Moving the logic into the parent is also not an option, because only this class knows what routing and exiting mean here. The fix belongs in this activity. It tracks two facts about its own request. The first is whether a request is currently in flight. The second is whether the prepare step has reached a terminal outcome: it has routed, or it has left the SDK. I keep these as two private boolean fields, next to cashierResponse.

sendNetReq keeps the permission check first, so the permission behaviour is unchanged. After that it returns without sending if a request is in flight or the step has finished. Otherwise it marks the request as in flight and calls sendNetRequestWithErrorListener with the same arguments as today: paramBundle, request code 0, mPrepareCashier, errorListener and CashierResponseInfoBean.class. I also log the skip through LogUtils.i with the existing "jone" tag, so a suppressed send can be told apart from a silent one when debugging.

Both callbacks clear the in-flight flag first. In onUpdate it is cleared before the destroyed check, and in onErrorResponse it is the very first statement. Order matters in the error listener. The retry path calls sendNetReq from inside the listener, and if the flag were still set the retry would be skipped and the flow would hang on the prepare screen. With the flag cleared first, the single retry works as it does today. isRepeatRequest still allows only one retry.

After clearing the flag, each callback checks the finished flag and returns if it is set. onUpdate keeps its destroyed-activity check ahead of that, and its comment is extended to cover the new case. The error listener now drops errors that arrive after the step has finished. Its Javadoc has to say this, because right now it promises a retry, FAILURE or NEEDLOGON for every error, and that stops being true for late ones.

The finished flag is set just before each terminal action. In onUpdateAction that is the null-data branch that exits with ERROR, and the "0000" branch, where I set it before the cast and before pwdTransaction. In the error listener that is the second-failure FAILURE exit, the NEEDLOGON exit and the fall-through FAILURE exit. I set the flag before routing and not after, so nothing re-entrant during routing can slip a second result through.

The non-"0000" branch is the one place I leave the finished flag alone. That reply goes to PaySdkPrepareErrorHandler, and I can't say for certain what it does afterwards. It probably exits or shows a dialog, and it might offer a way to ask again. The in-flight flag is already cleared in onUpdate, so a later deliberate send still works. A duplicate that overlaps in time is already blocked at send time, so leaving this branch open costs nothing in the overlap case.

Some edge cases. If the first request fails while permission is missing, nothing changes, because no request is sent and no flag is set. If the activity is destroyed, onDestroy still cancels pending requests through cancelPendingRequests, and the flags do not matter after that. If a request times out, is retried, and the retry succeeds, the flow routes once and ends finished. If both attempts fail, the flow exits FAILURE once with the message from the second error, exactly as today. The flags are plain fields with no synchronisation. That is fine because Volley delivers both callbacks on the main thread, and initData and onReqPermissionPassed probably run there too.

Here are the two examples under the new lines. In the double-trigger case, request A goes out and sets the in-flight flag. The call from onReqPermissionPassed finds the flag set and sends nothing. A's "0000" reply marks the step finished and routes once, so one fragment or one entry activity opens. In the late-failure case, nothing else can be in flight, so no stray TimeoutError can arrive. Even if one did, the listener would return early and never reach exitSDK. The single-request path is unchanged: same request, same routing, same result codes and the same messages.

A test should pin down several things. Calling sendNetReq twice before any reply sends one request. After a "0000" reply, a second reply with "0000" and an error reply both leave the routing untouched and never call exitSDK. A first TimeoutError still produces exactly one retry, and a second TimeoutError still exits FAILURE. A SessionTimeoutError on the live request still exits NEEDLOGON.

@@ -39,31 +39,48 @@
     private SdkFrontCashierNetHelper<CashierResponseInfoBean> mPrepareNetDataHelperBuilder;
     private UpdateCallback<CashierResponse> mPrepareCashier;
     CashierResponseInfoBean cashierResponse;
+    /**
+     * True while a prepare request is in flight, so a second trigger does not send another one.
+     */
+    private boolean isRequesting;
+    /**
+     * True once a response has been routed or the SDK has been left. Late callbacks and further
+     * send attempts are ignored from then on.
+     */
+    private boolean isPrepareFinished;
 
     /**
      * ServerError, AuthFailureError and TimeoutError get one retry, because isRepeatRequest is set
      * to true before sendNetReq runs again. A second error of these kinds records the message and
      * exits with FAILURE. SessionTimeoutError exits with NEEDLOGON and records no message. Any
-     * other error type falls through to FAILURE.
+     * other error type falls through to FAILURE. The in-flight mark is cleared first so the retry
+     * can be sent. An error that arrives after the prepare step has finished is ignored.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            isRequesting = false;
+            if (isPrepareFinished) {
+                return;
+            }
             if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError || volleyError instanceof TimeoutError) {
                 LogUtils.i("jone", "isRepeatRequest>>> " + isRepeatRequest);
                 if (!isRepeatRequest) {
                     isRepeatRequest = true;
                     sendNetReq();
                 } else {
+                    isPrepareFinished = true;
                     SNPay.getInstance().setPayErrorMsg(VolleyErrorMessage.getErrorMessage(volleyError));
                     SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
                 }
                 return;
             } else if (volleyError instanceof SessionTimeoutError) {
+                isPrepareFinished = true;
                 SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
                 return;
             }
 
+            isPrepareFinished = true;
             SNPay.getInstance().setPayErrorMsg(VolleyErrorMessage.getErrorMessage(volleyError));
             SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
         }
@@ -76,6 +93,7 @@
     private void onUpdateAction(CashierResponse data){
         // A null response exits with ERROR, not FAILURE, after setting a generic busy message.
         if(data == null){
+            isPrepareFinished = true;
             SNPay.getInstance().setPayErrorMsg("系统繁忙，请稍后再试");
             SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
             return;
@@ -84,7 +102,9 @@
         if("0000".equals(rspCode)){
             // The cast works because sendNetReq passes CashierResponseInfoBean.class to the
             // helper. RuntimeFlags is set before routing, so whichever screen opens next sees the
-            // reset-password switch.
+            // reset-password switch. The step is marked finished before routing, so a duplicate
+            // reply can never route a second time.
+            isPrepareFinished = true;
             cashierResponse = (CashierResponseInfoBean) data.getAttachment();
             RuntimeFlags.setEnabled(cashierResponse.isShowResetPayPwd());
             pwdTransaction();
@@ -179,11 +199,19 @@
         if (!isPermissionPassed()) {
             return;
         }
+        // initData, onReqPermissionPassed and the retry all arrive here. While a request is in
+        // flight, or once the step has finished, nothing more is sent, so the flow routes once.
+        if (isRequesting || isPrepareFinished) {
+            LogUtils.i("jone", "skip prepare request, isRequesting>>> " + isRequesting + " isPrepareFinished>>> " + isPrepareFinished);
+            return;
+        }
+        isRequesting = true;
         mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListener(paramBundle,0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
     }
 
     @Override
     public void onReqPermissionPassed() {
+        // Has no effect if initData already sent the request.
         sendNetReq();
     }
 
@@ -191,11 +219,16 @@
 
         @Override
         public void onUpdate(CashierResponse data) {
+            isRequesting = false;
             // A response that arrives after the activity is destroyed is dropped, so no fragment
-            // or activity is started from a dead context.
+            // or activity is started from a dead context. A response that arrives after the
+            // prepare step has finished is dropped too, so routing happens only once.
             if (ActivityUtil.isActivityDestory(DirectPayPrepareActivity.this)) {
                 return;
             }
+            if (isPrepareFinished) {
+                return;
+            }
             onUpdateAction(data);
         }
 
